The group picker always shows the same fixed title, "选择群聊", and the confirm button always shows whatever text its layout defines. Several screens open this picker for quite different purposes, such as auto-reply keywords, greeting robots and message lists. The user cannot tell from the picker what the chosen group will be used for.

Callers should be able to pass their own title and confirm-button text when they open the picker. If they pass nothing, or an empty string, the current title and button text should stay. Existing ways of opening the screen must behave exactly as they do now.

Today the picker builds its intent in one of two ways. One takes only a context. The other also takes a preselected `ContactItemBean`, which it stores under the "object" extra. In `initView` the first thing that happens is `binding.viewTitle.setTitle("选择群聊")`, a hard-coded literal. Nothing in the intent can influence it. The confirm button `binding.tvConfirm` only gets a click listener, so its label is whatever the layout declares. Every caller gets the same wording on both, whatever it is selecting a group for.

The program opens this screen from at least three places: the base message-list activity, the auto-reply keyword screen and the greeting robot screen. Each calls `newIntent(this)` and handles the result under "object". Those calls must keep compiling and must keep showing exactly what they show now. So the existing overloads stay untouched, and the default title must remain the same literal.

The screen is already driven by intent extras, since the preselected group arrives that way. The natural fit is therefore two more string extras, one for the title and one for the confirm text. I could instead make the title a public field like `mSelContactItemBean`, but that only works for code that already holds the activity instance. The adapters have that instance. A launching screen does not, because it only builds an intent and hands it to a result launcher. Extras are the only channel a caller really has.

I add one new factory method taking the context, an optional preselected group, a title and a confirm text. It delegates to the existing two-argument `newIntent`, so the "object" handling stays in one place, and then it puts the two strings. I deliberately do not add a `newIntent(Context, String)` convenience overload. Any call such as `newIntent(ctx, null)` would then be ambiguous against `newIntent(Context, ContactItemBean)`, and it would stop compiling. The four-argument form has no such clash. A caller that wants a custom title without a preselection simply passes null for the group. That path already works: `putExtra` with a null serializable stores null, `getSerializableExtra` returns null, and the existing null check in `initView` leaves `mSelContactItemBean` unset.

The extra keys live in private constants so the factory and `initView` cannot drift apart. I also move the default title into a constant. Its text stays exactly "选择群聊". The "object" key is left as a literal. The comment on the confirm listener ties the result to the input key, and renaming it is not part of this task.

In `initView` I read the title extra and pass it to `setTitle`. If the extra is absent, null or empty, I fall back to the default instead, and `TextUtils.isEmpty` covers all three cases, so I need an import of `android.text.TextUtils`. For the confirm button I only call `setText` when a non-empty value was passed. An empty or missing value leaves the layout's text alone, which is better than overwriting it with a duplicated literal that could drift from the layout. The toast "请选择群" and the result contract stay as they are, because neither has to do with labelling.

Consider two examples. With `newIntent(this)`, as the message-list screen calls it, there are no extras, so the title is "选择群聊", exactly as now. `setText` is never called, so the button keeps its layout label. Confirming without a pick still toasts and stays open. Now suppose the call is the new factory with a null group, the title "Pick a group for the reply" and the confirm text "Use this group". The header then shows that title and the button reads "Use this group". `mSelContactItemBean` starts out null, so confirming immediately still shows the toast. After the user picks a group, the result still carries it under "object" with `RESULT_OK`.

The edge cases are empty strings and nulls for either text, and both fall back cleanly. Passing only a confirm text and a null title gives the default title with the custom button. The fragment set-up and the listener registration do not change. The header comment at the top of the class gets a sentence saying that the title and button text can be set by the caller, so the class description stays accurate.

A test should launch with no extras and assert the title equals "选择群聊". It should also assert that the button text matches the layout. A second launch should use the new factory with non-empty strings and assert both labels. A third should pass empty strings and check that the defaults return. Finally, a test should check that the new factory with a preselected group still returns that group under "object" when the user confirms straight away.

@@ -2,12 +2,14 @@
  * Lets the user pick one group from a MyGroupFragment and returns it under "object".
  * mSelContactItemBean is public so it can be set from outside this class, and it may start from a
  * group passed in the intent. The confirm button will not close the screen until a group is set.
+ * Callers may also pass their own title and confirm-button text; empty values keep the defaults.
  */
 package com.talratra.heisu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.base.BaseActivity;
@@ -17,6 +19,10 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
 public class SelSingleGroupActivity extends BaseActivity<ActivitySelSingleGroupBinding> {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    private static final String DEFAULT_TITLE = "选择群聊";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SelSingleGroupActivity.class);
         return intent;
@@ -32,6 +38,17 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, ContactItemBean), but also sets the title and the confirm-button text.
+     * The group may be null. A null or empty title or confirm text keeps this screen's default.
+     */
+    public static Intent newIntent(Context context, ContactItemBean selContactItemBean, String title, String confirmText) {
+        Intent intent = newIntent(context, selContactItemBean);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
     public ContactItemBean mSelContactItemBean;
 
     @Override
@@ -41,7 +58,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.viewTitle.setTitle("选择群聊");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.viewTitle.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // Without a confirm text the button keeps the label from the layout.
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.tvConfirm.setText(confirmText);
+        }
 
         ContactItemBean contactItemBean = (ContactItemBean) getIntent().getSerializableExtra("object");
         // Without the extra the field stays null, and confirm asks the user to choose a group.
